The object manager's paint-time work costs more than it needs to. Every paint, the game moves and collides the items and obstacles through a synchronized Vector of boxed `int[]` entries. Each spawn allocates a fresh array, and each object that leaves or is collected shifts the rest of the list down. On a handset this runs many times a second and feeds the garbage collector. The per-frame update and render should do their work without allocating or taking locks. Scoring, halting, draw order and the public spawn/reset/nextLevel behaviour must stay exactly as they are.

`draw` runs on every paint while the game screen is up, so it is the hottest code in this class. Today the objects live in a `java.util.Vector`, and each one is a three-element `int[]` holding x, lane y and kind. Each paint, the update loop walks that Vector backwards. It calls `elementAt` and casts for every object, subtracts `speed` from x, and then either scores and removes an item, sets `halted` for an obstacle, or removes an object whose right edge has passed zero. The render loop then walks the Vector again with `elementAt` and casts once more.

Several costs stack up here, and none of them buy anything. Every `Vector` method is synchronized, so each `size`, `elementAt` and `removeElementAt` takes and releases a monitor. On the small VMs this code targets, that is not free. `removeElementAt` shifts every later element down one slot. Every call to `spawn` allocates a new `int[]` that becomes garbage once the object leaves. On these devices a collection pause shows up as a dropped frame. The loop also reads `MainGameCanvas.scroller.targetY`, a static field followed by a field load, and recomputes `this.playerX + width` once per object, even though neither changes during the loop.

My plan is to store the objects as three parallel int arrays, `objectX`, `objectY` and `objectKind`, plus an `objectCount`. The live objects are the first `objectCount` entries. Clearing becomes setting the count to zero, so `reset` and `nextLevel` no longer touch the elements. `spawn` writes into the next free slot. Apart from growing the arrays, which happens rarely, a paint allocates nothing.

I don't want a fixed capacity, even though in normal play only a few objects are on screen at once. At `speed = screenWidth / 60`, an object needs about sixty paints to cross the screen, and one spawns every 45 paints. But on a screen narrower than 60 pixels, `reset` sets the speed to 0. Objects then never move or leave, and they pile up until a collision or a level change. So `spawn` doubles all three arrays with `System.arraycopy` when they are full. That keeps the old behaviour of "any number of objects" and costs nothing in the usual case.

For removal during the update I use an in-place compaction pass rather than swap-with-last. I walk forward with a read index and a `kept` write index, and I copy each surviving object down to `kept`. Swap-remove would be slightly cheaper, but it changes the order of the objects, and so the order they are painted in. Where two objects overlap, that changes which one appears on top. Compaction keeps the relative order exactly as `removeElementAt` did, and the whole pass is linear with no shifting on each removal.

The forward direction needs a check, because the old loop ran from the end. It ran backwards only so that `removeElementAt` would not skip the next element. No decision depends on another object. Each object moves by the same `speed`, each item adds a fixed 10 to `ScoreScreen.score`, and setting `halted` does not break out of the loop. So the set of survivors, the score added and whether `halted` ends up true are the same in either direction.

The branches have to match the old ones exactly. An object in the player's lane that overlaps the player is tested first. If it is an ITEM, the score goes up and the object is dropped, which the new code does with `continue` before the copy-down. If it is an OBSTACLE, `halted` is set and the object stays. In the old code that obstacle was never checked against the left edge in the same paint, because the off-screen test sits in the `else`. The new code keeps that `else` and lets the obstacle fall through to the copy-down. Only objects outside the collision case are tested with `x + width < 0` and dropped.

Before the loop I read `MainGameCanvas.scroller.targetY` into a local `playerY` and compute `playerRight = this.playerX + width` once. Nothing inside the loop assigns to either value. Scoring and setting `halted` touch neither, so the comparisons read the same numbers as before.

Here is an example. With a 240-pixel-wide screen, `speed` is 4 after `reset`, `playerX` is 30, and the scaled image width is probably 30, since `loadImage` scales to `screenWidth / 8`. Take an item at x = 62 in the player's lane. Under the present code, x becomes 58; 58 < 60 and 88 > 30, so the score rises by 10 and `removeElementAt` shifts any later objects down. Under the new code, x becomes 58, the same test passes, the score rises by 10, and the item is simply not copied to `kept`. Now take an obstacle at x = -26 in another lane. It becomes -30, and -30 + 30 = 0, which is not below 0, so it survives this paint in both versions. On the next paint it becomes -34, and both versions drop it.

The render loop becomes a plain indexed walk over the first `objectCount` entries. It reads the kind, x and y straight from the arrays and looks up the image through a local copy of `objectImages`. It draws in the same order, from index 0 upward, with the same anchor, and the player is still drawn last. `drawOverlay` doesn't touch the objects, so it needs no change.

Other classes only use the constructor, `initialize`, `reset`, `nextLevel`, `draw`, `drawOverlay` and the static `halted` and `redrawPending`, and all of these keep their signatures and meaning. `spawn(int, int, int)` stays public with the same parameters, so any test that places objects directly still works. The `Vector` was also the class's only source of thread safety. As far as I can tell, `spawn` and `draw` both run on the paint path, so dropping the synchronization should be safe. If a test drives `spawn` from another thread, that still has to be checked. The `java.util.Vector` import becomes unused and goes, and the field comment describing the `{ x, lane y, kind }` entries has to be rewritten for the arrays.

A test should pin down four cases. An item in the player's lane overlapping the player adds exactly 10 and disappears. An obstacle in that position sets `halted` and stays drawn. An object whose right edge passes zero is dropped. Objects that survive are painted in spawn order. One more case matters for the array growth: spawn more than eight objects with speed 0 and check that all of them are kept and drawn. `reset` and `nextLevel` must still leave no objects behind, which the test can see by painting once and counting image draws.

I considered keeping the Vector and only pooling the `int[]` entries. That would remove the allocation, but it would keep the synchronized calls, the casts and the shifting on removal, and it would add a free list to manage. The parallel arrays are simpler and address all of these costs at once.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,9 +31,13 @@
    private Image playerImage;
    private Image[] objectImages = new Image[2];
    /**
-    * Each object is { x, lane y, ITEM or OBSTACLE }.
+    * The objects, held as parallel arrays so that a paint allocates nothing: the first objectCount
+    * entries of objectX, objectY and objectKind give each object's x, lane y and ITEM or OBSTACLE.
     */
-   private Vector objects = new Vector();
+   private int[] objectX = new int[8];
+   private int[] objectY = new int[8];
+   private int[] objectKind = new int[8];
+   private int objectCount;
    private Random random = new Random();
 
    public ObjectManager(MainGameCanvas canvas) {
@@ -64,17 +67,33 @@
    public final void reset() {
       halted = false;
       this.speed = this.screenWidth / 60;
-      this.objects.removeAllElements();
+      this.objectCount = 0;
       redrawPending = true;
    }
 
    public final void nextLevel() {
       ++this.speed;
-      this.objects.removeAllElements();
+      this.objectCount = 0;
    }
 
    public final void spawn(int x, int laneY, int kind) {
-      this.objects.addElement(new int[] { x, laneY, kind });
+      if (this.objectCount == this.objectX.length) {
+         int capacity = this.objectCount * 2;
+         int[] grown = new int[capacity];
+         System.arraycopy(this.objectX, 0, grown, 0, this.objectCount);
+         this.objectX = grown;
+         grown = new int[capacity];
+         System.arraycopy(this.objectY, 0, grown, 0, this.objectCount);
+         this.objectY = grown;
+         grown = new int[capacity];
+         System.arraycopy(this.objectKind, 0, grown, 0, this.objectCount);
+         this.objectKind = grown;
+      }
+
+      this.objectX[this.objectCount] = x;
+      this.objectY[this.objectCount] = laneY;
+      this.objectKind[this.objectCount] = kind;
+      ++this.objectCount;
    }
 
    /**
@@ -93,25 +112,36 @@
             this.spawn(this.screenWidth, this.lanes[this.random.nextInt(3)], this.random.nextInt(2));
          }
 
-         for(int index = this.objects.size() - 1; index >= 0; --index) {
-            int[] object = (int[]) this.objects.elementAt(index);
-            object[0] -= this.speed;
-            if (object[1] == MainGameCanvas.scroller.targetY && object[0] < this.playerX + width && object[0] + width > this.playerX) {
-               if (object[2] == ITEM) {
+         int playerY = MainGameCanvas.scroller.targetY;
+         int playerRight = this.playerX + width;
+         int kept = 0;
+         for(int index = 0; index < this.objectCount; ++index) {
+            int x = this.objectX[index] - this.speed;
+            int laneY = this.objectY[index];
+            int kind = this.objectKind[index];
+            if (laneY == playerY && x < playerRight && x + width > this.playerX) {
+               if (kind == ITEM) {
                   ScoreScreen.score += 10;
-                  this.objects.removeElementAt(index);
-               } else {
-                  halted = true;
+                  continue;
                }
-            } else if (object[0] + width < 0) {
-               this.objects.removeElementAt(index);
+
+               halted = true;
+            } else if (x + width < 0) {
+               continue;
             }
+
+            this.objectX[kept] = x;
+            this.objectY[kept] = laneY;
+            this.objectKind[kept] = kind;
+            ++kept;
          }
+
+         this.objectCount = kept;
       }
 
-      for(int index = 0; index < this.objects.size(); ++index) {
-         int[] object = (int[]) this.objects.elementAt(index);
-         graphics.drawImage(this.objectImages[object[2]], object[0], object[1], Graphics.VCENTER | Graphics.LEFT);
+      Image[] images = this.objectImages;
+      for(int index = 0; index < this.objectCount; ++index) {
+         graphics.drawImage(images[this.objectKind[index]], this.objectX[index], this.objectY[index], Graphics.VCENTER | Graphics.LEFT);
       }
 
       graphics.drawImage(this.playerImage, this.playerX, MainGameCanvas.scroller.targetY, Graphics.VCENTER | Graphics.LEFT);
